The client search test covers only the happy path. It checks that a long press followed by "Zadzwoń" opens the dialer, but nothing checks that declining the question opens no dialer. The one-second wait is checked only for texts that grow. Nothing shows that a longer text dropped back to one letter within the second is never sent. If no dialer intent is found at all, the test fails with a bare null pointer error instead of saying what went wrong. Cover declining the call and abandoning a search, and make a missing dialer fail clearly.

The single test opens menu 5 as the driver and types "g", "gd" and "gdańsk" with pauses. It waits until `clientAdapter` appears and compares the three names. It then clicks item 2 for the info dialog and long presses item 1 to get the call question. After `press(Dialog.BUTTON_POSITIVE)` it drains `getNextStartedActivity()` in a while loop until it finds an `ACTION_DIAL` intent. The result goes straight into `dial.getData()`. If the activity never starts a dialer, the loop ends with `dial` null and the test dies with a NullPointerException on that line. The failure then says nothing about the call never being placed.

The long press asks a yes/no question, "Czy chcesz zadzwonić do kontrahenta na numer 600111222?". Only the yes half is exercised. If the dialog listener ignored which button was pressed, or the dialer was started before the question, this test would still pass. A case that answers with `Dialog.BUTTON_NEGATIVE` and expects no dial intent at all pins that down. The question text stays asserted there too, so both tests agree on which client item 1 is.

The debounce comment says the search waits for a second after the last change. The existing steps only show that a text kept for 500 ms is not sent before the next, longer text. They never cover abandoning a valid query. Say someone types "gdańsk", then within 500 ms deletes back to "g" and waits a full second. Under correct behaviour no request goes out, because one letter sends nothing and the pending "gdańsk" search must be dropped. A buggy implementation could still fire the stale "gdańsk" request, and the adapter would fill with the three Gdańsk clients. I want a test that expects `clientAdapter` to stay null in that sequence. After that, typing "gdańsk" and leaving it for a second must still produce exactly the same three names. That shows the dropped search did not block the next one.

Both the existing test and the decline test need to find a dialer intent among whatever else the activity started. So I move the draining loop into a static helper that returns the first `ACTION_DIAL` intent or null. The positive path then checks it with `assertNotNull` and a message before reading the number. The negative path checks it with `assertNull`. That needs the `assertNotNull` import. The decline test needs a search with results for "gdańsk". I add an instance helper that logs in as "kierowca", taps menu 5, types "gdańsk" for 1000 ms and waits for the adapter. I make it an instance method so it can use `ready`, `opened` and `waitFor` however the base class declares them. The first test keeps its own setup, because its "g" and "gd" steps are what it checks.

Another option would be to fold the decline check into the existing test, for example with a second long press after the dialer. But the activity under Robolectric probably stays in the foreground after `startActivity`, and chaining dialogs in one test makes a failure harder to read. Separate tests with a shared setup helper are clearer. The existing `type(ClientsSearchActivity, String, long)` helper is used elsewhere with a 1000 ms pause, so its signature and behaviour stay exactly as they are. `names` stays as it is too.

Take the abandoned search as an example. Today's test never runs "gdańsk" for 500 ms followed by "g" for 1000 ms, so a stale request would go unnoticed. With the new case, `clientAdapter` must be null after that sequence. A later "gdańsk" for 1000 ms must still yield "Bar Mleczny Słoneczko", "Jan Nowicki" and "Piekarnia Złoty Kłos". For the call, a positive press without any dialer now fails with "no dialer was opened" instead of a NullPointerException. A negative press must leave `nextDial` returning null.

`press` probably looks up the button on the latest alert dialog. If the question dialog had no negative button, the decline test would fail there. That is acceptable, because a yes/no question without a way to say no is itself a gap. `nextDial` consumes the started-activity queue. So each test calls it only once, after the press it is meant to judge.

@@ -1,6 +1,7 @@
 package com.galvador.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,58 @@
         search.clientListView.getOnItemLongClickListener().onItemLongClick(search.clientListView, null, 1, 0);
         assertEquals("Czy chcesz zadzwonić do kontrahenta na numer 600111222?", dialogMessage());
         press(Dialog.BUTTON_POSITIVE);
-        Intent dial = shadowOf(search).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(search).getNextStartedActivity();
-        }
+        Intent dial = nextDial(search);
+        assertNotNull("no dialer was opened", dial);
         assertEquals("600111222", dial.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void declinedCallOpensNoDialer() {
+        ClientsSearchActivity search = found();
+        search.clientListView.getOnItemLongClickListener().onItemLongClick(search.clientListView, null, 1, 0);
+        assertEquals("Czy chcesz zadzwonić do kontrahenta na numer 600111222?", dialogMessage());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertNull(nextDial(search));
+    }
+
+    @Test
+    public void textDroppedWithinASecondIsNeverSent() {
+        MainActivity main = ready("kierowca", "kierowca1", true);
+        tapMainMenu(main, 5);
+        ClientsSearchActivity search = opened(main, ClientsSearchActivity.class);
+        // "gdańsk" is changed back to one letter before its second passes
+        type(search, "gdańsk", 500);
+        type(search, "g", 1000);
+        assertNull(search.clientAdapter);
+        // the dropped search does not keep the next one from being sent
+        type(search, "gdańsk", 1000);
+        waitFor("the clients found", () -> search.clientAdapter != null);
+        assertEquals(List.of("Bar Mleczny Słoneczko", "Jan Nowicki", "Piekarnia Złoty Kłos"), names(search));
+    }
+
+    /** Opens the search from menu 5 and waits for the clients found for "gdańsk". */
+    ClientsSearchActivity found() {
+        MainActivity main = ready("kierowca", "kierowca1", true);
+        tapMainMenu(main, 5);
+        ClientsSearchActivity search = opened(main, ClientsSearchActivity.class);
+        type(search, "gdańsk", 1000);
+        waitFor("the clients found", () -> search.clientAdapter != null);
+        return search;
     }
 
     /** Types the text and lets this much time pass until the next change. */
     static void type(ClientsSearchActivity search, String text, long ms) {
         search.editClientName.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next dialer started by the search, or null when none was. */
+    static Intent nextDial(ClientsSearchActivity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_DIAL.equals(next.getAction())) {
+            next = shadowOf(search).getNextStartedActivity();
+        }
+        return next;
     }
 
     static List<String> names(ClientsSearchActivity search) {
